The script library test only proves that a prepared answer arrives at the friend it was meant for. The sender has a single private chat, so an answer that also landed in somebody else's chat would go unnoticed. We want coverage for a user who has private chats with two people: an answer sent from the library opened for one of them must reach that person and stay out of the other chat. The check must not pass merely because the second person's connection is dead. The existing delivery and screen checks should remain as they are.

The present test sets up two users, one private room and one Peer, opens ScriptLibraryActivity with the friend's key and the room number, taps tv_send on the first row and waits until some frame in peer.received contains the script's answer. That is a sound check of delivery. What it cannot say is where else the answer goes, because no other user is listening. The screen is told its target by two extras, strReceiveUserKey and roomNo, and the test exercises them in a situation where the sender has only one possible target.

A concrete case shows the gap. Suppose the first script's answer is "We call you back today" and the app sends it to every private chat the sender has. Under the present lines the friend's frames contain that text, the wait ends and the test passes. For a chat feature this is a serious mistake to miss: a prepared answer reaching the wrong person is worse than one that does not arrive, and the sender may never notice.

So I want a second case with a sender, a friend and an other user, where the sender shares one private room with each. Both sides get a Peer. The library is opened for the friend, the first script is sent, and the friend must receive it. Then the other user's frames must not contain the answer. With the example text, the broken app from above now fails there, since "We call you back today" is in the other peer's frames; a correct app leaves them without it and the test goes on.

A bare negative check is weak on its own, though. If the other user's socket never connects, its list of frames stays empty and the assertion holds for the wrong reason. I therefore let the same test open the library a second time, now for the other user and the other room, and send from there. That answer has to arrive at the other peer. This shows that the peer is able to receive, and it also shows that the library follows the extras it is opened with instead of sticking to the first chat.

The order of these steps matters. Frames arrive asynchronously, so a stray one might come slightly after the friend's. I put the negative assertion after the second library has opened and shown its scripts, but before its send button is tapped. The friend's delivery and the loading of the second screen both lie in front of it, which gives a stray frame time to show up without a fixed sleep. A leak slower than that could still slip through, and I accept this: there is no event that announces that nothing more will come. The assertion cannot move behind the second tap, because the other user is then supposed to have an answer, probably the very same text.

I considered extending the existing test with a third user instead. That would mix two failures under one name and clutter the part that checks the visible views and takes the screenshot. I also considered counting frames and demanding exactly one with the answer, but the present comment says that any frame containing the text counts as delivered, and the server may well mention a message in more than one frame. Asking whether the text is present at all avoids a claim about the protocol that this test does not need to make.

A second case means opening the library and sending the first script three times in all, so the shared steps deserve helpers. openLibrary takes the friend and the room, builds the activity with the same three extras and waits for the same condition, a non-empty adapter and a holder at position 0. sendFirstScript reads the answer from the adapter before the tap, taps, waits, and returns the answer so that the new case can search for it elsewhere. The containment test over the frames becomes a small method, got, used by both the wait and the new assertion, so that delivered and not delivered are judged by one rule.

For the existing test this is meant to be neutral. It still opens the screen with strType "1", still looks at the row at position 0 and still waits for the exact answer text at the friend. The only thing that reads differently is the description given to waitFor on delivery, which becomes "the answer at the other side", since the same wait now also serves the second chat. The introductory comment speaks of a single test and two users, so it has to change as well.

One thing remains to be checked against the helpers in ChatSockets: privateRoom is now called twice for the same sender, and two peers are open together. Both calls have the form the present test uses, and I expect separate rooms and independent sockets, but a first run has to confirm it. Both peers are closed at the end, in the manner of the existing test.

@@ -1,8 +1,9 @@
 /*
- * A single test checks that the script library sends a prepared answer into a private chat. Two
- * new users share a private room; the app's socket runs as the first user, and a Peer socket logs
- * the frames the friend receives. The library screen opens with the friend's key and the room, and
- * a tap on the first script's send button must bring that script's answer into the peer's frames.
+ * Two tests check that the script library sends a prepared answer into a private chat. New users
+ * share private rooms; the app's socket runs as the first user, and a Peer socket logs the frames
+ * a friend receives. The library screen opens with the friend's key and the room, and a tap on the
+ * first script's send button must bring that script's answer into the peer's frames. When the
+ * first user has two chats, the answer must stay out of the one the library was not opened for.
  */
 package com.renrevik.video.qdd_video_c.im;
 
@@ -18,6 +19,7 @@
 import com.renrevik.video.qdd_video_c.im.activity.ScriptLibraryActivity;
 import com.renrevik.video.qdd_video_c.im.adapter.ScriptListAdapter;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,24 +57,62 @@
         ChatSockets.startAppSocket();
         ChatSockets.Peer peer = ChatSockets.peer(friend);
 
+        ScriptLibraryActivity page = openLibrary(friend, roomNo);
+        RecyclerView scripts = page.findViewById(R.id.rv_script_list);
+        View row = scripts.findViewHolderForAdapterPosition(0).itemView;
+        Screens.assertSeen(page.findViewById(R.id.bt_back), page.findViewById(R.id.tv_title), page.findViewById(R.id.rv_script_list_group),
+                page.findViewById(R.id.et_script_input), page.findViewById(R.id.tv_script_search), scripts,
+                row.findViewById(R.id.tv_content_title), row.findViewById(R.id.tv_send));
+        Screens.png(page, "script_library");
+        sendFirstScript(page, peer);
+        // Closed at the end, so the friend's socket does not stay open after the test.
+        peer.close();
+    }
+
+    @Test
+    public void sentScriptStaysOutOfAnotherChat() throws Exception {
+        JsonObject me = TestBackend.newUser();
+        JsonObject friend = TestBackend.newUser();
+        JsonObject other = TestBackend.newUser();
+        String friendRoom = ChatSockets.privateRoom(me, friend);
+        String otherRoom = ChatSockets.privateRoom(me, other);
+        ChatSockets.useInApp(me);
+        ChatSockets.startAppSocket();
+        ChatSockets.Peer friendPeer = ChatSockets.peer(friend);
+        ChatSockets.Peer otherPeer = ChatSockets.peer(other);
+
+        String answer = sendFirstScript(openLibrary(friend, friendRoom), friendPeer);
+        ScriptLibraryActivity otherPage = openLibrary(other, otherRoom);
+        Assert.assertFalse("the answer in the other chat", got(otherPeer, answer));
+        // The other side receives its own script, so the silence above was not a dead socket.
+        sendFirstScript(otherPage, otherPeer);
+        friendPeer.close();
+        otherPeer.close();
+    }
+
+    /** Opens the library for the private chat with this friend and waits for its first row. */
+    private static ScriptLibraryActivity openLibrary(JsonObject friend, String roomNo) throws Exception {
         ScriptLibraryActivity page = Robolectric.buildActivity(ScriptLibraryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScriptLibraryActivity.class).putExtra("strType", "1")
                         .putExtra("strReceiveUserKey", ChatSockets.key(friend)).putExtra("roomNo", roomNo)).setup().get();
         RecyclerView scripts = page.findViewById(R.id.rv_script_list);
         TestBackend.waitFor("the scripts", () -> scripts.getAdapter().getItemCount() > 0 && scripts.findViewHolderForAdapterPosition(0) != null);
-        View row = scripts.findViewHolderForAdapterPosition(0).itemView;
-        Screens.assertSeen(page.findViewById(R.id.bt_back), page.findViewById(R.id.tv_title), page.findViewById(R.id.rv_script_list_group),
-                page.findViewById(R.id.et_script_input), page.findViewById(R.id.tv_script_search), scripts,
-                row.findViewById(R.id.tv_content_title), row.findViewById(R.id.tv_send));
-        Screens.png(page, "script_library");
+        return page;
+    }
+
+    /** Sends the first script with one tap, waits until the peer has its answer and returns it. */
+    private static String sendFirstScript(ScriptLibraryActivity page, ChatSockets.Peer peer) throws Exception {
+        RecyclerView scripts = page.findViewById(R.id.rv_script_list);
         // The answer is read from the adapter's data before the tap, so the wait below looks for
         // that exact text.
         String answer = ((ScriptListAdapter) scripts.getAdapter()).getData().get(0).getAnswer();
         scripts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send).performClick();
+        TestBackend.waitFor("the answer at the other side", () -> got(peer, answer));
+        return answer;
+    }
 
-        // Any received frame whose text contains the answer counts as delivered.
-        TestBackend.waitFor("the answer at the friend", () -> peer.received.stream().anyMatch(f -> f.toString().contains(answer)));
-        // Closed at the end, so the friend's socket does not stay open after the test.
-        peer.close();
+    /** Any received frame whose text contains the answer counts as delivered. */
+    private static boolean got(ChatSockets.Peer peer, String answer) {
+        return peer.received.stream().anyMatch(f -> f.toString().contains(answer));
     }
 }
